The single-EPG handler always drops programmes whose end time has passed, so a caller can never get the full listing for a channel, for example to show what already aired today or past search hits. The existing behaviour should stay the default, with an opt-in to keep ended programmes.

When `duration_min` closes, the handler compares the current time with `endtime * 1000L`, where `endtime` comes from `stop_sec`. It sets `keep` to true only if now is strictly before the end. The closing `prog` then adds the entry only when `keep` is set. The constructor takes only `isSearch` and `channelID`, so nothing lets a caller turn this filter off. An entry with `stop_sec` of 1000 (early 1970) always gets `keep = false` and never reaches `epgs`.

I want to keep the two-argument constructor exactly as it is, because the existing caller builds the handler with `search` and `service` and reads `epgs` afterwards. So I add a three-argument constructor with a plain `boolean includeEnded`, and the old constructor delegates to it with false. That leaves today's behaviour unchanged for every current caller. I use a primitive boolean rather than another `Boolean`, so this flag cannot cause a second unboxing NullPointerException. The time comparison in the `duration_min` branch becomes `this.includeEnded || now < ...`, so the flag skips the check without touching how `endtime` is read or how `setStopttime` is fed. I considered filtering later in the caller instead, but once the handler has dropped entries the caller cannot get them back, so the choice has to be made here.

With the flag off, the example entry with `stop_sec` 1000 is still dropped. A programme ending far in the future is still kept. A programme ending exactly now is still dropped because the comparison stays strict. With the flag on, both entries are kept. There is also a quirk where `endtime` is not reset between `prog` elements, so a missing `stop_sec` reuses the previous value. That quirk no longer affects the keep decision when the flag is on, and stays as it is when it is off. `keep` itself still depends on `duration_min` being present, so an entry without it keeps whatever `keep` was last set to, just as before.

The file header says the constructor fixes two things and that ended programmes are dropped. Both statements become incomplete, so I update that comment and the constructor Javadoc. A test should feed two `prog` elements, one with a past `stop_sec` and one with a future one. With the old constructor it should expect one entry, and with `includeEnded` true it should expect both.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TSingleEpg entries from a SAX stream of prog elements, dropping programmes that
- * have already ended. The constructor fixes two things: the channel id stamped on every entry, and
- * whether the result is a search, which changes the time text. startElement resets the text buffer
+ * have already ended unless the caller asks to keep them. The constructor fixes the channel id
+ * stamped on every entry, whether the result is a search, which changes the time text, and whether
+ * ended programmes are kept. startElement resets the text buffer
  * and opens a new entry on prog. endElement fills the entry by element name. duration_min decides
  * keep, and the closing prog adds the entry if keep is set.
  */
@@ -29,15 +30,26 @@
 	private boolean keep;
 	private boolean isSearch;
 	private String channelID;
+	private boolean includeEnded;
 	
 	
 
 	/**
 	 * isSearch is unboxed here, so a null Boolean throws a NullPointerException.
+	 * Programmes that have already ended are dropped.
 	 */
 	public NSingleEpgContentHandler(Boolean isSearch, String channelID) {
+		this(isSearch, channelID, false);
+	}
+
+	/**
+	 * isSearch is unboxed here, so a null Boolean throws a NullPointerException.
+	 * When includeEnded is true, programmes that have already ended are kept as well.
+	 */
+	public NSingleEpgContentHandler(Boolean isSearch, String channelID, boolean includeEnded) {
 		this.isSearch = isSearch;
 		this.channelID = channelID;
+		this.includeEnded = includeEnded;
 	}
 
 
@@ -107,9 +119,9 @@
 			
 			long now = new Date().getTime();
 			
-			// only programmes that have not ended yet are kept
-			if(now < (this.endtime*1000L)){
-				// A programme ending exactly now is dropped, because the comparison is strict.
+			// only programmes that have not ended yet are kept, unless ended ones were asked for
+			if(this.includeEnded || now < (this.endtime*1000L)){
+				// Without includeEnded, a programme ending exactly now is dropped, because the comparison is strict.
 				this.keep = true;
 			}else{
 				this.keep = false;
